When the screen asks for the e-wallet jump table, nothing tells it that a request is under way. The only signal is the response arriving, so the screen cannot show progress or hold back a second tap in the meantime. The view model should also report whether a jump table request is still waiting for its answer. The flag should go false only after the last of several overlapping requests has returned, including failed ones. It should stay untouched for logged-out users, who send no request. Existing observers and fetch calls must behave as they do today.

Today `fetchJumpTable` returns at once for a logged-out user. Otherwise it builds a single `requestType` parameter, "0" when the request asks to load data and "1" otherwise, and queues the call. When the answer comes, `onResult` copies the request's callback, load flag and cash-in source onto the data when both exist. It then posts the whole response to `ewalletJumpLiveData`, even a failed one. Observers therefore learn about the call only when it finishes. The activity helper that observes this LiveData and calls `fetchJumpTable(reqObj)` has no way to know that a call is pending.

This matters most for this endpoint. It is probably triggered by a user action such as a cash-in, because it carries a cash-in source and a caller callback. The gap between the tap and the response is visible to the user, and a repeated tap sends a second request carrying a second callback.

I want one more LiveData, of type Boolean, that holds true while a jump table request is outstanding and false once none is. It follows the file's existing pattern: a private field, a lazily creating getter, and `postValue` calls. `postValue` is safe whether `onResult` runs on a worker thread or the main thread, so I don't have to know which thread `JsonCallback` uses. I keep the change to the jump table. The other three fetches don't carry a caller's intent, and giving each its own flag would only enlarge the class without a clear consumer.

A plain boolean flipped to true on send and false on answer would be wrong for overlapping calls. The first answer would clear the flag while the second request is still out. So I keep an `AtomicInteger` of requests sent and not yet answered. I increment it just before the request is queued and post true. In `onResult` I decrement it and post whether the result is still above zero. The counter is atomic because the callback may run on a different thread than the caller. This needs one new import from `java.util.concurrent.atomic`.

An example shows the counter at work. Call A starts and the count goes to 1, so the flag posts true. Call B starts and the count goes to 2, still true. A answers and the count drops to 1, so the flag posts true again. B answers and the count reaches 0, so false. Without the counter, A's answer would have shown false while B was still running. In the simpler case of one call whose response fails, the count goes 1 then 0, and the observer sees true and then false. The failed response is still posted to `ewalletJumpLiveData` exactly as before.

I post the loading value before the response itself. Each `postValue` is delivered on the main thread in the order it was scheduled, so an observer of the response can already see loading as finished. If the call is very fast, `postValue` on the same LiveData may merge the pending true into the later false. The observer would then see only false, which is the correct final state. The logged-out early return comes before the increment, so a logged-out user leaves the counter and flag untouched, and the getter's documentation says so. The LiveData also has no value until the first request, and I document that rather than setting an initial value from a getter that may run off the main thread. The counter relies on `onResult` being called for failures as well as successes. The existing comment about posting failed calls suggests that, but it is probably worth checking against `JsonCallback`.

The class comment currently says the class holds no state except the four LiveData holders. That becomes false, so I reword it to mention the flag and the counter. Nothing existing changes. The getters, the request parameters, the copying onto the response and the posted response are all as before, so the helper's current observers compile and receive what they receive today.

A test should start two jump table fetches against a stubbed `HttpHelper`. It should check that the flag stays true after the first answer and turns false only after the second. It should also cover a single failed response, which must still end with false, and a logged-out user, for whom the flag gets no value.

@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state except the four lazily created LiveData holders, one per endpoint.
+ * Holds the four lazily created LiveData holders, one per endpoint, plus a lazily created loading
+ * flag and an in-flight counter for the e-wallet jump table request.
  */
 public class OptionTradeViewModel2 extends ViewModel {
 
@@ -33,6 +35,10 @@
     private MutableLiveData<HttpResponse<EwalletJumpInfo>> ewalletJumpLiveData;
     private MutableLiveData<HttpResponse<String>> unRewardLiveData;
     private MutableLiveData<HttpResponse<RechargeGuide>> giftListLiveData;
+    private MutableLiveData<Boolean> ewalletJumpLoadingLiveData;
+    // Jump table requests sent and not yet answered, so overlapping calls keep the loading flag
+    // true until the last one returns.
+    private final AtomicInteger pendingJumpRequests = new AtomicInteger();
 
     /**
      * 獲取禮品列表resp
@@ -79,6 +85,21 @@
         return unRewardLiveData;
     }
 
+    /**
+     * Whether an ewallet jump table request is still waiting for its answer. Holds true while at
+     * least one request is outstanding and false once all have returned, failed ones included.
+     * It has no value until the first request is sent, and is left untouched when the user is
+     * not logged in.
+     *
+     * @return MutableLiveData<Boolean>
+     */
+    public MutableLiveData<Boolean> ewalletJumpLoadingLiveData() {
+        if (ewalletJumpLoadingLiveData == null) {
+            ewalletJumpLoadingLiveData = new MutableLiveData<>();
+        }
+        return ewalletJumpLoadingLiveData;
+    }
+
 
     /**
      * 獲取禮品列表
@@ -110,6 +131,9 @@
             requestType = "0";
         }
         params.put("requestType", requestType);
+        // Counted before the request goes out so the flag stays true until this answer arrives.
+        pendingJumpRequests.incrementAndGet();
+        ewalletJumpLoadingLiveData().postValue(true);
         HttpHelper.enqueueWithParams("/user/ewallet/get/jump/table", params, new JsonCallback<EwalletJumpInfo>() {
             @Override
             public void onResult(HttpResponse<EwalletJumpInfo> response) {
@@ -128,6 +152,9 @@
                 }
                 // Posted even when data is null or the call failed, so observers must check the
                 // response themselves.
+                // The loading flag is updated before the response is posted, and turns false only
+                // once every overlapping request has returned.
+                ewalletJumpLoadingLiveData().postValue(pendingJumpRequests.decrementAndGet() > 0);
                 ewalletJumpLiveData().postValue(response);
             }
         });
